The gamepad legend screen builds its eight key labels with eight near-identical three-line statements. Each one repeats the same casts, the same placement at x 0, the same scaling of every number and the same subtraction of the language correction. The TH/VI correction is also worked out with a mutable local inside the layout code. This makes the positions hard to read and easy to get wrong when one label is adjusted. The layout should read as a plain table of each key's edge or x and its y offset, in unscaled units. The result on screen must stay exactly the same in every language.

Today `createLayer` does three things at once. It works out a language correction, places the gamepad picture, and attaches eight labels from RES to that picture. The correction starts as a mutable `correctTH = 0` and is then overwritten with `3 * scale` for TH or `8 * scale` for VI. The labels come in two columns. The right column calls `UiFactory.alignRightAll` with a scaled width, using the precomputed `targetWidth` (300 * scale) for the first label and inline `207 * scale`, `132 * scale` and `278 * scale` for the others. The left column calls `UiFactory.setXAll` with `373 * scale`, `408 * scale`, `470 * scale` and `382 * scale`.

Every one of those eight calls has the same wrapper. It creates the text with `createText2(key, font, content, 0)`, casts it to `Entity` for `placeAt` with x 0 and a y of `N * scale - correctTH`, and casts the result to `RectangularShape`. Only three things change from label to label: the RES key, the unscaled width or x, and the unscaled y. All the rest is noise. That noise is also inconsistent: the last label writes `scale * 229` where the others write `N * scale`, and `targetWidth` exists for one label while the other three widths are inline. Adjusting one label means hunting through the casts for the right number. It would be easy to drop the `- correctTH` on one line or to forget to scale a value.

I plan to keep the two alignment styles separate, because they really do different things. One aligns a right edge to a width, the other sets a fixed x. I add two small private static helpers, `addRightLabel` and `addLeftLabel`. Each takes the created label, the unscaled width or x, the unscaled y offset and the correction. Each multiplies by `RGame.SCALE_FACTOR` itself, subtracts the correction from the scaled y, and makes the same `placeAt` then `alignRightAll` or `setXAll` call as before. Each label then becomes a single line whose numbers match the old literals, so the layout reads like a coordinate table.

I thought about going further and passing only the RES key, so the helper would call `createText2` too. The code never shows the declared type of the RES fields, though. A helper signature that guesses it could easily fail to compile. The `createText2(..., font, content, 0)` call therefore stays at each call site, and the helpers accept the result as an `IEntity`. `IEntity` is already imported and is used the same way for `this` just above. The old code casts the result straight to `Entity`, so `createText2` probably returns a text type in that hierarchy, and the helper keeps that same `(Entity)` cast. I also considered a parallel array of offsets. That would still need the key type, and it would split each key from its coordinates, which is worse for reading.

The language correction moves into its own static `getLanguageCorrection(Language)`. It returns `3 * RGame.SCALE_FACTOR` for TH, `8 * RGame.SCALE_FACTOR` for VI and 0 otherwise, with the same branches and values as the inline block. In `createLayer` this leaves `final float scale` and a `final float correctTH` taken from that method. The `lang` local was only used for the correction, so it goes, and the `Language` import stays in use through the new method's parameter. `targetWidth` is no longer needed, because the X key's 300 now appears as the unscaled width in its own line. The picture placement still uses `scale` and `correctTH` exactly as before, so the worked-example comment above it stays true.

The comment on the right-hand column currently says the labels are aligned right "using the scaled width given, here 300 units". Once each label carries its own unscaled width, that wording is wrong. I rewrite it to say that each label is aligned against its own unscaled edge width, and I give 300 for the X key as the example.

The numbers must come out the same. Take VI with a scale of 1.5. Today `correctTH` is 8 * 1.5 = 12. The X key gets a width of 300 * 1.5 = 450 and a y of -26 * 1.5 - 12 = -39 - 12 = -51. In the new version the helper computes 300 * 1.5 = 450 and -26 * 1.5 - 12 = -51, so both values match. Now take TH with a scale of 2 for the A key. Today the correction is 6, the x is 382 * 2 = 764 and the y is 2 * 229 - 6 = 452. The helper gets 382 and 229, and computes 764 and 229 * 2 - 6 = 452. Multiplying two floats gives the same result in either operand order, so `scale * 229` turning into `229 * scale` changes nothing.

Order of side effects matters here, because every `createText2` call attaches a child to `content`. The eight labels are still created in the same order: X, R1, stick and back on the right, then L1, Y, B and A on the left. So the children of the picture end up in the same order. Before, `targetWidth` was computed before the calls. Now the scaled width is computed inside the helper after the text exists. That is pure arithmetic, so moving it has no visible effect. The focus setup, `back()` and the picture position are outside the refactor.

For edge cases, languages other than TH and VI still get a correction of 0, so their labels sit at the plain scaled offsets. Negative offsets such as -26 and -7 pass through the helper unchanged, because the multiplication keeps the sign. The helpers are private and static, and they touch no instance state, so callers of the class see nothing new. The class is still registered with a plain `new GamepadLegendScreen()`, and that construction is unaffected.

A useful test would build the layer under TH, VI and one other language with a known scale. It would check that each of the eight label children has the same x and y as the old literal formulas give. It would also check that the children's order under the picture is unchanged. A second, tiny test could pin down `getLanguageCorrection`: TH gives 3 * scale, VI gives 8 * scale, and anything else gives 0.

@@ -48,18 +48,24 @@
 		}
 	}
 
+	/**
+	 * Returns the scaled vertical correction for languages whose glyphs need extra room: 3 units
+	 * for TH, 8 for VI and 0 for every other language.
+	 */
+	private static float getLanguageCorrection(final Language lang) {
+		if (lang == Language.TH) {
+			return 3 * RGame.SCALE_FACTOR;
+		}
+		else if (lang == Language.VI) {
+			return 8 * RGame.SCALE_FACTOR;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void createLayer() {
-		final Language lang = RGame.getContext().getGameRef().getLanguage();
-		float correctTH = 0;
 		final float scale = RGame.SCALE_FACTOR;
-		if (lang == Language.TH) {
-			correctTH = 3 * scale;
-		}
-		else if (lang == Language.VI) {
-			correctTH = 8 * scale;
-		}
-		final float targetWidth = 300 * scale;
+		final float correctTH = getLanguageCorrection(RGame.getContext().getGameRef().getLanguage());
 		final Sprite content = UiFactory.createSprite("i_gamepad.png", (IEntity) this);
 		// Worked example: with scale 1, TH, backgroundOffsetY 300 and a picture height of 200, y =
 		// (300 - 200 + 26 + 3) * 0.5 + 107 = 171.5.
@@ -69,32 +75,36 @@
 		// right
 		final IFont font = FontCache.getFont("font50.fnt");
 		// Right-hand column: each label is placed at x 0 with its y offset and then aligned right
-		// using the scaled width given, here 300 units.
-		UiFactory.alignRightAll(targetWidth,
-				(RectangularShape) UiFactory.placeAt((Entity) UiFactory.createText2(RES.gamepad_x_key, font, content, 0), 0,
-						-26 * scale - correctTH));
-		UiFactory.alignRightAll(207 * scale,
-				(RectangularShape) UiFactory.placeAt((Entity) UiFactory.createText2(RES.gamepad_r1_key, font, content, 0), 0,
-						14 * scale - correctTH));
-		UiFactory.alignRightAll(132 * scale,
-				(RectangularShape) UiFactory.placeAt((Entity) UiFactory.createText2(RES.gamepad_stick_key, font, content, 0), 0,
-						150 * scale - correctTH));
-		UiFactory.alignRightAll(278 * scale,
-				(RectangularShape) UiFactory.placeAt((Entity) UiFactory.createText2(RES.gamepad_back_key, font, content, 0), 0,
-						226 * scale - correctTH));
+		// against its own unscaled edge width, e.g. 300 units for the X key.
+		addRightLabel(UiFactory.createText2(RES.gamepad_x_key, font, content, 0), 300, -26, correctTH);
+		addRightLabel(UiFactory.createText2(RES.gamepad_r1_key, font, content, 0), 207, 14, correctTH);
+		addRightLabel(UiFactory.createText2(RES.gamepad_stick_key, font, content, 0), 132, 150, correctTH);
+		addRightLabel(UiFactory.createText2(RES.gamepad_back_key, font, content, 0), 278, 226, correctTH);
 
 		// left
-		UiFactory.setXAll(373 * scale,
-				(RectangularShape) UiFactory.placeAt((Entity) UiFactory.createText2(RES.gamepad_l1_key, font, content, 0), 0,
-						-7 * scale - correctTH));
-		UiFactory.setXAll(408 * scale,
-				(RectangularShape) UiFactory.placeAt((Entity) UiFactory.createText2(RES.gamepad_y_key, font, content, 0), 0,
-						42 * scale - correctTH));
-		UiFactory.setXAll(470 * scale,
-				(RectangularShape) UiFactory.placeAt((Entity) UiFactory.createText2(RES.gamepad_b_key, font, content, 0), 0,
-						123 * scale - correctTH));
-		UiFactory.setXAll(382 * scale,
-				(RectangularShape) UiFactory.placeAt((Entity) UiFactory.createText2(RES.gamepad_a_key, font, content, 0), 0,
-						scale * 229 - correctTH));
+		addLeftLabel(UiFactory.createText2(RES.gamepad_l1_key, font, content, 0), 373, -7, correctTH);
+		addLeftLabel(UiFactory.createText2(RES.gamepad_y_key, font, content, 0), 408, 42, correctTH);
+		addLeftLabel(UiFactory.createText2(RES.gamepad_b_key, font, content, 0), 470, 123, correctTH);
+		addLeftLabel(UiFactory.createText2(RES.gamepad_a_key, font, content, 0), 382, 229, correctTH);
+	}
+
+	/**
+	 * Places a label at x 0 and the given unscaled y offset, then aligns its right edge to the given
+	 * unscaled width. Both values are scaled; the language correction is subtracted from the y.
+	 */
+	private static void addRightLabel(final IEntity label, final float width, final float offsetY,
+			final float correction) {
+		UiFactory.alignRightAll(width * RGame.SCALE_FACTOR,
+				(RectangularShape) UiFactory.placeAt((Entity) label, 0, offsetY * RGame.SCALE_FACTOR - correction));
+	}
+
+	/**
+	 * Places a label at x 0 and the given unscaled y offset, then moves it to the given unscaled x.
+	 * Both values are scaled; the language correction is subtracted from the y.
+	 */
+	private static void addLeftLabel(final IEntity label, final float x, final float offsetY,
+			final float correction) {
+		UiFactory.setXAll(x * RGame.SCALE_FACTOR,
+				(RectangularShape) UiFactory.placeAt((Entity) label, 0, offsetY * RGame.SCALE_FACTOR - correction));
 	}
 }
